The per-row layout can be written to a PrintWriter or a PrintStream, but the single-line layouts cannot go to a PrintStream. These are the name/value line, the %-prefixed names header and the values-only line. To print a header and values table to System.out, a caller has to wrap the stream in a PrintWriter and remember to flush it, or the output may never appear. The single-line layouts should accept a PrintStream directly and produce exactly the same text as they do for a writer. Existing writer callers must see no change.

The class offers three layouts for parallel vectors of names and values. The per-row layout has three targets: a Logger, a PrintWriter, and a PrintStream whose javadoc says it is for something like System.out. The single-line layouts take only a PrintWriter. That covers printStatsSingleLine with names and values, printNamesSingleLine, and printStatsSingleLine with values alone. The per-row layout can be sent straight to the console, but the single-line table cannot.

This gap matters because of how the console is usually reached. The tester classes in this program already send per-row stats to System.out, while their header and values rows go to a writer. Anyone who wants that header and values table on the console has to build a PrintWriter around System.out. A PrintWriter built on an OutputStream does not flush on its own, so the caller must also flush it or the text may sit in the buffer. The per-row PrintStream variant has neither problem. I want the same for the single-line layouts.

I will add three PrintStream overloads, one beside each single-line PrintWriter method and with the same name and parameters. Each body mirrors its writer counterpart statement for statement. The pair version checks the sizes first and throws the same Exception with the same message, "Util.printStats(); size of statNames should be equal to stats". It then prints name, tab, value, tab for every pair and ends with a newline. The header version prints a bare % and then each name followed by a tab. The values-only version prints each value followed by a tab and ends the line. The trailing tabs are kept on purpose so the output matches the writer versions exactly.

One option is to make each PrintStream method wrap the stream in a PrintWriter, call the existing method, and flush. That avoids duplicating the bodies. However, a PrintWriter over a PrintStream adds an OutputStreamWriter with the platform default charset, which can encode differently from a PrintStream created with its own encoding. It also leaves a wrapper object behind. The per-row PrintStream variant already simply repeats the writer body, so repeating the bodies here keeps the file consistent and the output byte-identical to what the stream itself would write. PrintStream.print(Object) and PrintWriter.print(Object) both go through String.valueOf, so the values render the same way.

I also considered an interface or a shared helper taking a common type. PrintWriter and PrintStream share no printing supertype apart from Appendable, and Appendable has no print(Object) or println. Going that way would force the existing methods onto a different style. Plain overloads are the smaller and more familiar step.

Overload resolution stays safe for current callers. Every existing single-line call passes a PrintWriter, such as out_stats in the tester classes and writer in the agent. PrintWriter and PrintStream are unrelated types, so those calls still bind to the writer methods and produce exactly what they do today. Only a literal null argument would become ambiguous, and the per-row methods already have that property, so nothing new is introduced. The names header and values-only PrintStream versions do not throw, matching their writer counterparts, which declare no exception.

Here is an example with names [rate, count] and values [0.5, 3]. Today the pair method on a writer gives "rate\t0.5\tcount\t3\t" followed by a newline. The header gives "%rate\tcount\t" and the values line gives "0.5\t3\t". Passing System.out to any of these today does not compile. With the new overloads, System.out receives those same three lines, and nothing needs flushing because System.out flushes on println. A second example has names [rate] and values [0.5, 3]. The pair method on either target throws before printing anything, because the size check comes before the loop.

For empty vectors the stream versions behave like the writers. The pair line and the values-only line print only a newline. The header prints "%" and a newline. The file-level comment currently says the single line is one of the layouts without saying where it can go. I will reword it to state that every layout except the Logger one can target either a writer or a stream. The existing remark about the % prefix on writer and stream rows and on the header stays true, since the stream header also starts with %.

A test should write each layout once through a PrintWriter over a StringWriter and once through a PrintStream over a ByteArrayOutputStream, using the same vectors, and assert that the two strings are equal. That pins down the trailing tabs, the % with no tab after it, and the line endings. It should also cover empty vectors. Finally, it should call the stream pair method with vectors of different sizes, assert that the Exception carries the existing message, and check that the stream received no bytes.

No protocol or stored format changes. The bytes written to writers are unchanged, and the new methods add a way to produce the same text on a stream. Readers that treat %-prefixed lines as comments will handle console captures exactly as they handle files written through a writer.

@@ -1,6 +1,7 @@
 /*
  * Formats parallel vectors of statistic names and values in several layouts: one entry per row to
- * a Logger, writer or stream, or all pairs on a single tab-separated line. Entries pair by index,
+ * a Logger, writer or stream, or all pairs on a single tab-separated line. Every layout except the
+ * Logger one can target either a PrintWriter or a PrintStream, with identical text. Entries pair by index,
  * so each method taking both vectors throws before writing if their sizes differ. Writer and
  * stream rows, and the header from printNamesSingleLine, start with %, a prefix Util.isComment
  * treats as a comment.
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Same single-line layout as the PrintWriter variant, for a PrintStream such as System.out.
+     */
+    public static void printStatsSingleLine(PrintStream out, Vector statNames, Vector stats) throws Exception {
+        if (statNames.size() != stats.size()) {
+            throw new Exception("Util.printStats(); size of statNames should be equal to stats");
+        }
+        for (int i = 0; i < statNames.size(); i++) {
+            out.print(statNames.get(i));
+            out.print("\t");
+            out.print(stats.get(i));
+            out.print("\t");
+        }
+        out.println();
+    }
+
+    /**
      * The % runs straight into the first name with no tab between them; an empty vector prints
      * just %.
      */
@@ -88,6 +105,18 @@
 
 
     /**
+     * Same header layout as the PrintWriter variant, for a PrintStream such as System.out.
+     */
+    public static void printNamesSingleLine(PrintStream out, Vector statNames) {
+        out.print("%");
+        for (int i = 0; i < statNames.size(); i++) {
+            out.print(statNames.get(i));
+            out.print("\t");
+        }
+        out.println();
+    }
+
+    /**
      * Values only, meant to line up under a header from printNamesSingleLine; an empty vector
      * prints a blank line.
      */
@@ -98,4 +127,15 @@
         }
         out.println();
     }
+
+    /**
+     * Same values-only layout as the PrintWriter variant, for a PrintStream such as System.out.
+     */
+    public static void printStatsSingleLine(PrintStream out, Vector stats) {
+        for (int i = 0; i < stats.size(); i++) {
+            out.print(stats.get(i));
+            out.print("\t");
+        }
+        out.println();
+    }
 }
